The event detail panel fills its road name, time-and-distance text, publisher and event type from the selected item's JSON in one block. If any key is missing or malformed, every field after it is skipped as well. For example, an item without "rs" shows none of its texts, even though "t", "un" and "et" are present. Each field should be filled on its own, so that a bad or absent key affects only its own view. The preview image should keep loading whatever happens to the texts, and everything else in the panel should behave as it does now.

On a "pmdetail" load, when jsData is set and the current selection is an ItemSmallPM, onLoadData reads four values from the item's own jsData one after another. It reads "rs" for textViewRS, "t" (passed through Local.getDesc with the item's gps and the located city) for textViewTM, "un" for textViewUN, and "et" as an int through Local.getEventString for textViewET. All four sit inside one try block with one JSONException catch. After that, a second, separate try block loads the preview from jsData's "u".

The weakness lies in that shared try. JSONObject.getString and getInt throw as soon as a key is absent, or for getInt, when the value cannot be read as a number. The first throw jumps straight to the catch, so every field after the failing one is skipped, although the data for it is there. The order matters a lot. A missing "rs" costs all four texts. A missing "t" costs the time, publisher and event type. A bad "et" costs only itself, because it comes last. That is an arbitrary link between unrelated fields, and it comes only from how the block happens to be written.

The preview already shows the pattern the texts need. It has its own try block with a comment saying why: a missing text field must not stop the image. I want to carry the same reasoning one level further, so that each text field gets its own protection and a failure stays with the field that caused it.

I could wrap each of the four statements in its own try/catch inline in onLoadData. That works, but it turns an already deep nested method into a long run of near-identical blocks. Instead I will move the text filling into a private method, showItemTexts, that takes the view and the item. Two of the fields, "rs" and "un", are plain strings copied into a TextView, so a small helper, showJsonText, can take the view, the TextView id, the JSON object and the key, and do its own read-and-set in a private try. The other two need special handling. The time text goes into a TextViewDesc through setTextEx and depends on item.gps. The event type is an int mapped by Local.getEventString with mContext. Those two keep their own explicit try blocks inside showItemTexts, with the same calls as now. For symmetry, and to keep onLoadData short, the preview block moves into showPreview, unchanged in content.

onLoadData keeps its structure, and all of its comments but one. There is still the popBackStack when jsData is null, and there is still the check that Local.G_CUR_ITM is a non-null ItemSmallPM. Inside that branch it now takes vwFragment, casts the item and calls showItemTexts and then showPreview. The old comment about the separate try block for the preview would no longer describe anything in onLoadData. So I replace it with one that says the preview is loaded independently of the texts. The comment on showItemTexts records the new rule that every field is read in its own try.

The order of the work stays the same: rs, t, un, et, then the preview. Any side effects of the setters happen in the same sequence as before. When a field fails, its view is left as it was, which matches what happens to a failing field today. I do not clear the view or write placeholder text, because that would change what the panel shows in cases that work now. The printStackTrace reporting in each catch also stays, in the file's own style.

Take an item whose JSON has "t", "un" and "et" equal to 2, but no "rs". Today getString("rs") throws at once. textViewRS, textViewTM, textViewUN and textViewET all keep their layout text, and only the preview loads from jsData's "u". After the change, showJsonText for "rs" catches its own exception and leaves textViewRS alone. The time text is then built from "t", textViewUN gets the "un" string, textViewET gets Local.getEventString(mContext, 2), and the preview loads as before.

Now take an item where "et" is a string that cannot be read as a number. Today rs, t and un are all set, getInt("et") throws, and only textViewET is left alone. After the change the result is exactly the same, because "et" was already last. That is a useful check that the common cases keep their behaviour and that the only difference shows up when an earlier field fails.

Some cases stay exactly as they are. If the item's jsData is null, getString throws a NullPointerException, which no catch here handles. That is true today, and it is still true in the text helpers. I do not want to slip a silent guard into a change about independent fields. The same goes for Local.getDesc and the chain through Deeper.getInstance().mUser: any runtime exception there behaves as before. The branches for jsData being null, for a selection that is not an ItemSmallPM, and the trailing else-if on "roadpraise" and "roadshare" are not touched.

No new imports are needed. The helpers use only View, ItemSmallPM, JSONObject, JSONException, TextView, TextViewDesc, ImageView, Local, Deeper, R, mContext and mDataLoader, all of which the file already imports or uses. The new methods are private, so nothing outside this class can come to depend on them. The public overrides keep their signatures.

A test should drive onLoadData("pmdetail") with a non-null jsData and an ItemSmallPM whose JSON lacks "rs". It should check that textViewTM, textViewUN and textViewET are filled while textViewRS keeps its previous text. A second case should drop "t" and check that the publisher and event type still appear. A third should give a non-numeric "et" and confirm that the other three texts are set and the preview still loads. Finally, a fully valid item should give the same four texts and the same loadImage call as the present code.

@@ -2,7 +2,8 @@
  * Event variant of the item detail panel: it inflates the event layout and shows the event icon in
  * the mark area. On a "pmdetail" load, a null jsData closes the panel. Otherwise the road name,
  * time-and-distance text, publisher and event type come from the selected ItemSmallPM's own JSON,
- * while the preview image URL is read from jsData's "u".
+ * while the preview image URL is read from jsData's "u". Each of these texts is read on its own,
+ * so a missing or malformed key leaves only its own view as the layout had it.
  */
 package com.belroria.lutu.fragment;
 
@@ -67,43 +68,65 @@
 				// Only a selected ItemSmallPM supplies the texts; any other selection leaves the
 				// panel unchanged.
 				if((obj != null) && (obj instanceof ItemSmallPM)) { 
-					View vw = vwFragment; 
-					try {
-						ItemSmallPM item = (ItemSmallPM)obj;
-
-						JSONObject data = item.jsData;
-
-						//路书名称
-						String rs = data.getString("rs");
-						((TextView)vw.findViewById(R.id.textViewRS)).setText(rs);
-
-						//事件、时间和距离
-						String t = data.getString("t");
-						((TextViewDesc)vw.findViewById(R.id.textViewTM)).setTextEx(Local.getDesc(t, item.gps , Deeper.getInstance().mUser.getLocatedCityGPS()));
-
-						//显示发布者
-						String un = data.getString("un");
-						((TextView)vw.findViewById(R.id.textViewUN)).setText(un);
-
-						//显示事件类型
-						String et = Local.getEventString(mContext , data.getInt("et"));
-						((TextView)vw.findViewById(R.id.textViewET)).setText(et);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					View vw = vwFragment;
+					ItemSmallPM item = (ItemSmallPM)obj;
+					showItemTexts(vw, item);
 					
-					// A separate try block, so a missing text field does not block the preview
-					// image.
-					try {
-						String url = jsData.getString("u");
-						mDataLoader.loadImage(url, (ImageView)vw.findViewById(R.id.imageViewPreview));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// The preview is loaded independently, so a missing text field does not
+					// block the preview image.
+					showPreview(vw);
 				}
 			}
 		}
 		else if(0 != api.compareTo("roadpraise") && 0 == api.compareTo("roadshare"))
 			;
 	}
+
+	// Fills the texts of the pmdetail panel from the selected item's own JSON. Every field is read
+	// in its own try block, so a missing or malformed key only leaves its own view untouched.
+	private void showItemTexts(View vw, ItemSmallPM item) {
+		JSONObject data = item.jsData;
+
+		//路书名称
+		showJsonText(vw, R.id.textViewRS, data, "rs");
+
+		//事件、时间和距离
+		try {
+			String t = data.getString("t");
+			((TextViewDesc)vw.findViewById(R.id.textViewTM)).setTextEx(Local.getDesc(t, item.gps , Deeper.getInstance().mUser.getLocatedCityGPS()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		//显示发布者
+		showJsonText(vw, R.id.textViewUN, data, "un");
+
+		//显示事件类型
+		try {
+			String et = Local.getEventString(mContext , data.getInt("et"));
+			((TextView)vw.findViewById(R.id.textViewET)).setText(et);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Shows one plain string field of data in the TextView with the given id.
+	private void showJsonText(View vw, int id, JSONObject data, String key) {
+		try {
+			String text = data.getString(key);
+			((TextView)vw.findViewById(id)).setText(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Loads the preview image whose URL is jsData's "u".
+	private void showPreview(View vw) {
+		try {
+			String url = jsData.getString("u");
+			mDataLoader.loadImage(url, (ImageView)vw.findViewById(R.id.imageViewPreview));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
